On the settings screen, the "check for update" entry only answers from a version lookup made once, when the screen opens. If the user taps it before that reply arrives, or after the lookup failed, the screen says "已是最新版本" even though it never learned the server's version. A user on a slow or flaky connection can be told they are up to date when they are not.

A tap should give a real answer. If the version is not known yet, the tap should ask the server again and then show either the update dialog or the up-to-date toast. If that fails too, it should say the check failed instead of claiming the app is current.

Right now `httpGetVersion` runs once from `onCreate`. Its success branch fills `version`, `address` and `updateContent`. The `tvUpdateNew` listener only reads those fields. When `version` is empty it goes straight to the `else` branch and shows "已是最新版本". The field comment says as much: the strings stay empty until the request succeeds, so a tap before the reply, or after a failed one, falls through to the up-to-date toast. That is the gap. An empty `version` means "unknown", but the listener treats it as "nothing newer".

The failure paths make this worse. `onError` in `httpGetVersion` only logs "===-----失败". A `JSONException` only prints a stack trace. In both cases the fields stay empty for the whole life of the screen. No tap will ever do anything but claim the app is current, unless the user leaves and reopens settings.

What I want is a flag, `versionLoaded`, set only when a code-200 reply has been parsed and stored. The listener then has two paths. If the flag is set, it compares right away, as it does now. If not, it calls `httpGetVersion` again. That request is marked as started by the user, so its reply goes on to run the comparison.

I considered keying the decision on `TextUtils.isEmpty(version)` alone. It doesn't work. A server that answers 200 with an empty version string is a real, final answer. Today it yields the up-to-date toast, and it should keep doing so rather than re-asking on every tap. The flag separates "never heard back" from "heard back with nothing", which the string cannot do.

To share the comparison between the listener and the reply, I move it into a private `checkUpdate()` method. The body is unchanged: read the local code with `DensityUtil.getAppVersionName(SetActivity.this, "code")`, parse both as ints, show `showDialogTip(address, updateContent)` when the server's is greater, otherwise the toast. The comment about numeric codes moves with it.

`httpGetVersion` gains a `boolean manual` parameter. The call from `onCreate` passes `false`, and its behaviour stays as it is. On success it stores the fields and sets the flag. On a non-200 code it toasts `msg`, as the existing `else` does. On a network error it only logs. I keep the opening check silent about network failures deliberately. A toast the moment the settings page opens, about something the user didn't ask for, would be noise.

With `manual` true, the reply does more. After storing the fields and setting the flag, success calls `checkUpdate()`. A non-200 reply already toasts the server's `msg` through the existing branch, so nothing extra is needed there. `onError` and the `JSONException` catch both toast "检查更新失败，请稍后重试". This way a failed tap says the check failed rather than saying nothing or saying "up to date". The flag stays false after any failure, so the next tap tries again.

I leave the existing `localversioncode` local in the success branch alone. It is unused, but removing it has nothing to do with this feature. The loading flag passed to `httpGetTotal` stays `true`, so the tap-triggered request presumably shows the same progress indicator the opening request does. That indicator probably also keeps the user from tapping again while the request is in flight. I haven't confirmed that in `HpGo`, though.

Two requests can overlap. The user might tap while the opening request is still pending, and the flag is still false at that point. Then both requests run. The silent one just stores the fields and sets the flag. The manual one stores the same fields and runs `checkUpdate()`, so the user gets exactly one answer. If two manual taps slip through before any reply, each reply would run `checkUpdate()`, which could mean two update dialogs. Since `adb` holds only the latest one, the first dialog's cancel button would then close the second. I expect the loading indicator to prevent this, but it is worth checking by hand on a slow connection.

Two examples. Say the server would answer version "12" and the local code is "11", but the opening request fails. Today, a tap finds `version` empty and toasts "已是最新版本". After the change, `versionLoaded` is false, so the tap requests again. The reply stores "12", sets the flag, and `checkUpdate()` finds 12 > 11 and shows the update dialog. If that second request also fails, the user sees "检查更新失败，请稍后重试" and can tap again.

Now say the opening request succeeded with "11" against a local "11". Then nothing differs. The flag is already true, the tap calls `checkUpdate()` directly, no request is sent, and the toast is "已是最新版本" as before.

One thing does not change: the non-numeric case. If the server sends a version that `Integer.parseInt` rejects, `checkUpdate()` throws just as the listener did. That belongs to the server contract, not to this feature. For tests, I would pin down four things. A tap with no loaded version issues a version request instead of toasting. A successful tap-triggered reply with a higher version opens the dialog, and one with an equal version gives the up-to-date toast. A failed tap-triggered request gives the failure toast and leaves the next tap retrying. And the opening request never toasts on a network error.

@@ -50,13 +50,14 @@
     private ActivityMySetBinding binding;
     private SetActivity mContext = null;
     /**
-     * version, address and updateContent stay empty strings until httpGetVersion succeeds, so
-     * tapping update before that reply, or after a failed one, falls through to the up-to-date
-     * toast.
+     * version, address and updateContent stay empty strings until httpGetVersion succeeds.
+     * versionLoaded records that success, so tapping update before that reply, or after a failed
+     * one, asks the server again instead of falling through to the up-to-date toast.
      */
     private String version = "";
     private String address = "";
     private String updateContent = "";
+    private boolean versionLoaded = false;
 
     /**
      * Kept in a field so the cancel button's listener in showDialogTip can close it; each call to
@@ -82,8 +83,8 @@
         binding.viewTop.tvTopTitle.setText(R.string.system_set);
 
         // Asynchronous: onCreate returns before the reply arrives, and the reply fills the version
-        // fields.
-        httpGetVersion();
+        // fields. This opening check stays silent about network failures; only a tap reports them.
+        httpGetVersion(false);
 
         binding.tvAboutUs.setOnClickListener(clickView -> {
             httpGetData("3");
@@ -98,14 +99,12 @@
             httpGetData("2");
         });
         binding.tvUpdateNew.setOnClickListener(clickView -> {
-            // Both values are parsed as ints, so the server's version must be a numeric code like
-            // the local one; e.g. server "12" against local "11" gives 12 > 11 and shows the
-            // dialog, while "11" against "11" shows the toast.
-            String localVersionCode = DensityUtil.getAppVersionName(SetActivity.this, "code");
-            if (!TextUtils.isEmpty(version) && Integer.parseInt(version) > Integer.parseInt(localVersionCode)) {
-                showDialogTip(address, updateContent);
+            // Once a version reply has been stored the answer is immediate; otherwise the tap asks
+            // the server again and the answer follows that reply.
+            if (versionLoaded) {
+                checkUpdate();
             } else {
-                ToastUtil.ShowShortToast("已是最新版本");
+                httpGetVersion(true);
             }
         });
 
@@ -188,7 +187,12 @@
         });
     }
 
-    private void httpGetVersion() {
+    /**
+     * Fetches the server's version into the version fields. When manual is true the request comes
+     * from a tap on the update button: a successful reply goes on to checkUpdate, and a network
+     * error or malformed body shows a failure toast instead of being only logged.
+     */
+    private void httpGetVersion(boolean manual) {
         HttpParams params = new HttpParams();
         params.put("type", 1, new boolean[0]);
 
@@ -209,20 +213,45 @@
                         address = jsonData.getString("url");
                         updateContent = jsonData.getString("updateContent");
                         String localversioncode = DensityUtil.getAppVersionName(mContext, "code");
+                        versionLoaded = true;
+                        if (manual) {
+                            checkUpdate();
+                        }
                     } else {
                         ToastUtil.ShowShortToast(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (manual) {
+                        ToastUtil.ShowShortToast("检查更新失败，请稍后重试");
+                    }
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 MyLogUtils.debug("TAG", "===-----失败");
-            }
-        });
-
+                // Only a tap reports the failure; versionLoaded stays false so the next tap retries.
+                if (manual) {
+                    ToastUtil.ShowShortToast("检查更新失败，请稍后重试");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Compares the stored server version with the local one. Both values are parsed as ints, so
+     * the server's version must be a numeric code like the local one; e.g. server "12" against
+     * local "11" gives 12 > 11 and shows the dialog, while "11" against "11" shows the toast.
+     */
+    private void checkUpdate() {
+        String localVersionCode = DensityUtil.getAppVersionName(SetActivity.this, "code");
+        if (!TextUtils.isEmpty(version) && Integer.parseInt(version) > Integer.parseInt(localVersionCode)) {
+            showDialogTip(address, updateContent);
+        } else {
+            ToastUtil.ShowShortToast("已是最新版本");
+        }
     }
 
     /**
